Calling one of the _unset methods on UcapiResponse only marks the optional element as absent. The old value stays behind: the getter still returns it, and it still counts in equals and hashCode, although the method's own description says the value is cleared. A bean whose element was unset should be indistinguishable from one where that element was never set, for all six optional elements. Beans restored from Java serialization should follow the same rule, including ones saved with a leftover value. Explicitly set values, the serialized form and existing method signatures must stay as they are.

Each optional element of this bean lives in two places, a value field and an __isset flag. The six _unset methods touch only the flag. Their descriptions say they clear any existing value, but the body of _unsetFAILED_ELEMENT_TAG carries a comment admitting the opposite: the stored value stays, the getter still returns it, and it still counts in equals and hashCode. The other five bodies are the same single assignment without the comment, so they behave alike.

The root of the problem is that an absent element has two possible states. In a new bean, absent means a false flag together with a default: -1 for the three int failure fields, "0" for rESPONSE_CODE, and null for the two remaining strings. After an unset, absent means a false flag together with whatever was last stored. Anyone who reads the getter without first asking the matching _isSet method gets a different answer for the two.

Take fAILED_ELEMENT_INDEX. I call the setter with 4 and then _unsetFAILED_ELEMENT_INDEX. Today _isSetFAILED_ELEMENT_INDEX returns false while getFAILED_ELEMENT_INDEX still returns 4, so the element is reported as absent and yet has a plausible position. With the new body the flag is false as before and the getter returns -1, which is exactly what a bean that never had an index returns.

The response code shows the same thing with a less obvious default. If the code is set to "17" and then unset, the getter keeps returning "17" at present. Afterwards it returns "0", the value the field starts with. It must not become null here, because the field's own comment promises "0" while the element is omitted. For fAILED_ELEMENT_TAG and rESPONSE_DES there is no initial value, so null is the right result.

This matters beyond tidiness, because readers of the bean do use the getters directly. The service utility in the other module passes getRESPONSE_CODE and getRESPONSE_DES straight into an exception, and UcapiMessage hands its own equals and hashCode on to this bean. A leftover value can therefore surface in an error, or make two messages differ although both describe the same absent element.

I could leave the fields alone and make every getter check the flag, returning the default when it is false. That hides the old value from callers, but the bean still holds it, and anything that reads the fields directly, as the equality code probably does, would need the same check. It also spreads one rule over many methods. Resetting the value at the moment of unsetting leaves the getters and the comparison code untouched.

Another option is to include the flags in equals and hashCode. That answers a different question: it would separate a bean with an explicit -1 from one with no index, which is a change nobody needs for this. It would also leave the getter returning the old number. I want explicit defaults to compare as they do now, and only the leftover values to go away.

For the resets I use the default constants the class already has, and I point the initializers of the three int fields at the same constants. The literals in those initializers are -1 today and the starting value stays -1, so a new bean reads the same as before. The gain is that the starting value and the value after an unset come from one name and cannot drift apart.

Java serialization is the remaining way in for the bad state. A bean that was unset and then saved carries its old value beside a false flag, and default deserialization brings both back unchanged. Fixing only the _unset methods would leave such beans with the old ambiguity for as long as the saved data lives. So after the default read I check each flag, and where it is false I call the matching _unset method, which puts the default in place.

That hook has to be a private readObject with the standard signature. It calls defaultReadObject first and adds no data of its own, so the stream layout does not move. A private method also does not enter the default serialVersionUID computation, whereas a new public method would. That is a good reason to avoid any new public member here, and whether the class declares an explicit UID still has to be checked before anyone widens its interface later.

The read hook cannot damage a legitimate value. An element whose flag is true is skipped, even when its string is null or its int is -1, so an explicit null tag stays marked and stays null. For a bean that was saved with a false flag and a default value, the reset assigns what is already there. Only the combination of a false flag and a leftover value changes, and that is the one I want gone.

Some callers would notice the difference. Code that unsets an element and then reads the old value from the getter will now get the default, so it has to read the value first. The hash code may also change on an unset, so a bean that sits in a hash-based collection should not be unset in place. A setter that stores a different value has the same effect already, so that is not a new kind of hazard.

The comments need attention along with the code. The note in _unsetFAILED_ELEMENT_TAG becomes false and has to go, and the six descriptions should say what the getter returns afterwards. The _isSet descriptions say a value has ever been explicitly set, which already does not hold after an unset, since the flag is false then. I word them as lasting from the setter until the unset. The remarks on the index and response code defaults should cover the unset case as well.

Tests should pin each of the six elements separately, because a wrong constant in one body is the likeliest slip. Each should set a non-default value, unset it, and check the flag, the getter, and equality and hash code against a new bean. Another should set -1 explicitly and confirm the flag stays true through a serialization round trip. The leftover case can be covered by forcing a false flag beside an old value by reflection, serializing the bean, and checking that the restored one holds the default.

@@ -139,8 +139,8 @@
     
     
     /**
-	 * Returns true if the value of fAILED_ELEMENT_TAG has ever been explicitly set. Otherwise returns false.
-	 * 
+	 * Returns true while fAILED_ELEMENT_TAG is set, which lasts from the setter or the full
+	 * constructor until _unsetFAILED_ELEMENT_TAG is called. Otherwise returns false.
 	 */
     public boolean _isSetFAILED_ELEMENT_TAG()
     {
@@ -148,22 +148,23 @@
     }
 
 	/**
-	 * Clears any exising value for fAILED_ELEMENT_TAG.
+	 * Puts fAILED_ELEMENT_TAG back to its state in a new bean. It is no longer marked as set, so
+	 * the codec omits it, and the getter returns null. A value set before is dropped and no
+	 * longer counts in equals and hashCode.
 	 */
     public void _unsetFAILED_ELEMENT_TAG()
     {
-      // Only the flag is cleared. The stored value stays, the getter still returns it, and it
-      // still counts in equals and hashCode.
+      fAILED_ELEMENT_TAG = null;
       __isset_fAILED_ELEMENT_TAG  = false;
     }
 
    
 
     /**
-     * The getter returns -1 before any set. Because the flag stays false, the element is omitted
-     * rather than written as -1.
-     */
-    private int fAILED_ELEMENT_INDEX = -1;
+     * The getter returns -1 before any set and after _unsetFAILED_ELEMENT_INDEX. Because the flag
+     * is false in both cases, the element is omitted rather than written as -1.
+     */
+    private int fAILED_ELEMENT_INDEX = __wlgen_fAILED_ELEMENT_INDEX_default;
 
 
 	private boolean __isset_fAILED_ELEMENT_INDEX;
@@ -191,8 +192,8 @@
 	}
 	
 	/**
-	 * Returns true if the value of fAILED_ELEMENT_INDEX has ever been explicitly set. Otherwise returns false.
-	 * 
+	 * Returns true while fAILED_ELEMENT_INDEX is set, which lasts from the setter or the full
+	 * constructor until _unsetFAILED_ELEMENT_INDEX is called. Otherwise returns false.
 	 */
     public boolean _isSetFAILED_ELEMENT_INDEX()
     {
@@ -200,16 +201,22 @@
     }
 
 	/**
-	 * Clears any exising value for fAILED_ELEMENT_INDEX.
+	 * Puts fAILED_ELEMENT_INDEX back to its state in a new bean. It is no longer marked as set, so
+	 * the codec omits it, and the getter returns -1. A value set before is dropped and no
+	 * longer counts in equals and hashCode.
 	 */
     public void _unsetFAILED_ELEMENT_INDEX()
     {
+      fAILED_ELEMENT_INDEX = __wlgen_fAILED_ELEMENT_INDEX_default;
       __isset_fAILED_ELEMENT_INDEX  = false;
     }
 
    
 
-    private int fAILED_ELEMENT_SUBINDEX = -1;
+    /**
+     * Reads -1 whenever the flag is false, before any set and after _unsetFAILED_ELEMENT_SUBINDEX.
+     */
+    private int fAILED_ELEMENT_SUBINDEX = __wlgen_fAILED_ELEMENT_SUBINDEX_default;
     
     private boolean __isset_fAILED_ELEMENT_SUBINDEX;
 
@@ -238,8 +245,8 @@
 	}
 	
 	/**
-	 * Returns true if the value of fAILED_ELEMENT_SUBINDEX has ever been explicitly set. Otherwise returns false.
-	 * 
+	 * Returns true while fAILED_ELEMENT_SUBINDEX is set, which lasts from the setter or the full
+	 * constructor until _unsetFAILED_ELEMENT_SUBINDEX is called. Otherwise returns false.
 	 */
     public boolean _isSetFAILED_ELEMENT_SUBINDEX()
     {
@@ -247,16 +254,22 @@
     }
 
 	/**
-	 * Clears any exising value for fAILED_ELEMENT_SUBINDEX.
+	 * Puts fAILED_ELEMENT_SUBINDEX back to its state in a new bean. It is no longer marked as set,
+	 * so the codec omits it, and the getter returns -1. A value set before is dropped and no
+	 * longer counts in equals and hashCode.
 	 */
     public void _unsetFAILED_ELEMENT_SUBINDEX()
     {
+      fAILED_ELEMENT_SUBINDEX = __wlgen_fAILED_ELEMENT_SUBINDEX_default;
       __isset_fAILED_ELEMENT_SUBINDEX  = false;
     }
 
   
 
-    private int fAILED_ELEMENT_LOCATION = -1;
+    /**
+     * Reads -1 whenever the flag is false, before any set and after _unsetFAILED_ELEMENT_LOCATION.
+     */
+    private int fAILED_ELEMENT_LOCATION = __wlgen_fAILED_ELEMENT_LOCATION_default;
     private boolean __isset_fAILED_ELEMENT_LOCATION;
 
 
@@ -281,8 +294,8 @@
 	}
 	
 	/**
-	 * Returns true if the value of fAILED_ELEMENT_LOCATION has ever been explicitly set. Otherwise returns false.
-	 * 
+	 * Returns true while fAILED_ELEMENT_LOCATION is set, which lasts from the setter or the full
+	 * constructor until _unsetFAILED_ELEMENT_LOCATION is called. Otherwise returns false.
 	 */
     public boolean _isSetFAILED_ELEMENT_LOCATION()
     {
@@ -290,10 +303,13 @@
     }
 
 	/**
-	 * Clears any exising value for fAILED_ELEMENT_LOCATION.
+	 * Puts fAILED_ELEMENT_LOCATION back to its state in a new bean. It is no longer marked as set,
+	 * so the codec omits it, and the getter returns -1. A value set before is dropped and no
+	 * longer counts in equals and hashCode.
 	 */
     public void _unsetFAILED_ELEMENT_LOCATION()
     {
+      fAILED_ELEMENT_LOCATION = __wlgen_fAILED_ELEMENT_LOCATION_default;
       __isset_fAILED_ELEMENT_LOCATION  = false;
     }
 
@@ -301,8 +317,8 @@
 
     private static final java.lang.String __wlgen_rESPONSE_CODE_default=new String("0");
     /**
-     * Starts as "0" with the flag false. The getter returns "0" while the element is still omitted
-     * from output.
+     * Starts as "0" with the flag false, and _unsetRESPONSE_CODE brings it back to that. The getter
+     * returns "0" whenever the element is omitted from output.
      */
     private java.lang.String rESPONSE_CODE = __wlgen_rESPONSE_CODE_default;
 
@@ -332,8 +348,8 @@
 	}
 	
 	/**
-	 * Returns true if the value of rESPONSE_CODE has ever been explicitly set. Otherwise returns false.
-	 * 
+	 * Returns true while rESPONSE_CODE is set, which lasts from the setter or the full
+	 * constructor until _unsetRESPONSE_CODE is called. Otherwise returns false.
 	 */
     public boolean _isSetRESPONSE_CODE()
     {
@@ -341,10 +357,13 @@
     }
 
 	/**
-	 * Clears any exising value for rESPONSE_CODE.
+	 * Puts rESPONSE_CODE back to its state in a new bean. It is no longer marked as set, so
+	 * the codec omits it, and the getter returns "0". A value set before is dropped and no
+	 * longer counts in equals and hashCode.
 	 */
     public void _unsetRESPONSE_CODE()
     {
+      rESPONSE_CODE = __wlgen_rESPONSE_CODE_default;
       __isset_rESPONSE_CODE  = false;
     }
 
@@ -376,8 +395,8 @@
 	}
 	
 	/**
-	 * Returns true if the value of rESPONSE_DES has ever been explicitly set. Otherwise returns false.
-	 * 
+	 * Returns true while rESPONSE_DES is set, which lasts from the setter or the full
+	 * constructor until _unsetRESPONSE_DES is called. Otherwise returns false.
 	 */
     public boolean _isSetRESPONSE_DES()
     {
@@ -385,12 +404,43 @@
     }
 
 	/**
-	 * Clears any exising value for rESPONSE_DES.
+	 * Puts rESPONSE_DES back to its state in a new bean. It is no longer marked as set, so
+	 * the codec omits it, and the getter returns null. A value set before is dropped and no
+	 * longer counts in equals and hashCode.
 	 */
     public void _unsetRESPONSE_DES()
     {
+      rESPONSE_DES = null;
       __isset_rESPONSE_DES  = false;
     }
+
+	/**
+	 * Restores the bean from a Java serialization stream. A stream may hold an old value beside a
+	 * false flag, so every element whose flag is false gets its default back. The stream format
+	 * is the default one.
+	 */
+	private void readObject(java.io.ObjectInputStream __in)
+		throws java.io.IOException, ClassNotFoundException {
+		__in.defaultReadObject();
+		if (!__isset_fAILED_ELEMENT_TAG) {
+			_unsetFAILED_ELEMENT_TAG();
+		}
+		if (!__isset_fAILED_ELEMENT_INDEX) {
+			_unsetFAILED_ELEMENT_INDEX();
+		}
+		if (!__isset_fAILED_ELEMENT_SUBINDEX) {
+			_unsetFAILED_ELEMENT_SUBINDEX();
+		}
+		if (!__isset_fAILED_ELEMENT_LOCATION) {
+			_unsetFAILED_ELEMENT_LOCATION();
+		}
+		if (!__isset_rESPONSE_CODE) {
+			_unsetRESPONSE_CODE();
+		}
+		if (!__isset_rESPONSE_DES) {
+			_unsetRESPONSE_DES();
+		}
+	}
 
 
 
